An account search can be narrowed by dates but not by amount, so someone looking for one large transfer has to page through everything on the account. Let a search, with or without dates, carry an optional lowest and highest amount, both inclusive and either one left open, and let screens ask whether a given amount fits. A range whose lowest exceeds its highest should be refused. Searches with different amounts must count as different requests, copies must keep the amounts, and the comparison trace should show them. Searches without amounts must behave, compare and trace exactly as today.

The parameter object describes an account search by account, dates and a position, and nothing in it can express how large a movement has to be. A screen that wants only transfers between 100 and 500 would have to keep those two numbers beside the search object. That is fragile, because this object is what gets compared and copied when a screen decides whether it already holds the right results.

The comparison is where keeping the numbers outside would hurt. matches looks at the account number ignoring case, then at startDate and endDate, and at nothing else. EmittedOteesFragment and OteePeriodicFragment both call it to compare their own search with an incoming one. If the limits lived outside the object, a user who changed only the amount would produce a search that still matches the old one, and the screen would probably keep its old list. So the limits belong in the object, and matches has to know about them.

I considered more constructors, one for amounts alone and one for dates plus amounts. That multiplies combinations, and the existing three-argument constructor already makes a statement about simpleSearch that I don't want to disturb. A single setAmountRange method works on a search built either way, much as setPosition does for the position. Taking both limits in one call also lets me check them against each other, which two separate setters could not do without caring about the order of calls.

The simpleSearch flag needs care. Its name suggests that any filter should clear it, but PeriodicOteeModelAction and PuntualOteeModelAction derive hasDateRange from its negation. If an amount limit cleared the flag, an undated search would be treated as having a date range with both dates at zero. The flag therefore keeps meaning only that the search has no dates, and setAmountRange leaves it alone. I say so in its comment, since the next reader may well expect otherwise.

For the type I take BigDecimal, since these are money values and a double would blur the inclusive bounds. Null means that side is open, so a search nobody has limited simply has two nulls and needs no setup. The price is that BigDecimal.equals treats 10.0 and 10.00 as different, which would make two identical requests look unlike each other. A small private helper, sameLimit, handles the nulls first and then uses compareTo, so limits agree by value.

Take two searches on "ES01" with both dates at zero, the first meant for amounts from 100 to 500 and the second for any amount. Under the present lines the two objects are indistinguishable and matches returns true. With the limits set on the first, account and dates still agree, but sameLimit compares 100 with null and returns false, so matches returns false. If both carry a lower limit, one written 10.0 and the other 10.00, with no upper limit on either, matches returns true.

Holding the limits is not enough if every screen then writes its own bounds check, so acceptsAmount answers that question here. With a range of 100 to 500 it accepts 100 and 500 and turns down 99.99. With no limits it accepts everything. It compares the number as it is given, sign included, so a caller that represents outgoing money as negative has to decide whether to pass the absolute value. I prefer to state that in the comment than to guess a convention for the callers.

A range such as 500 to 100 can never accept anything, and an empty list would look like an account without movements. setAmountRange throws IllegalArgumentException in that case, before assigning either field, so the earlier range survives a refused call. Equal limits are allowed and mean one exact amount. Only code that starts using amounts can meet this exception, so no present caller is exposed to it.

copy has to carry the limits for the same reason that it restores simpleSearch and position: the constructor it goes through knows nothing of them. OteesActivity builds a dated search and copies it straight away, so a limit lost there would silently widen one of the two. Sharing the BigDecimal references is safe because the values are immutable, and setting a new range on the copy only replaces its own fields.

The debug trace in matches prints both sides before comparing. If it ignored the limits, a mismatch caused by an amount would show two identical lines and a false result. I add the limits through describeAmountRange, which yields an empty string when neither is set, so the text for a search without amounts stays character for character the same. The header comment, which says that matches goes by account number and dates only, also has to be corrected.

Two things remain outside this class. The model actions will not send the limits to the server by themselves, so at first the screens would filter what they have loaded with acceptsAmount. The class is also Serializable and gains two fields, which is harmless if instances only travel between screens, as is probably the case, but it should be checked that none is kept across app versions. Tests should pin down the inclusive bounds, each side open, the refused reversed range, matches with different, equal and differently scaled limits, and a copy that keeps both the limits and the simpleSearch flag.

@@ -2,7 +2,8 @@
  * Holds the parameters of an account search: the account, an optional date range and a position. A
  * search built without dates is flagged simple and keeps both dates at zero, while the
  * three-argument constructor clears that flag. matches decides whether two searches are the same
- * request by account number and dates only. copy and clone produce a separate parameter object
+ * request by account number, dates and amount limits only. An optional amount range can be set on
+ * any search and leaves the simple flag alone. copy and clone produce a separate parameter object
  * that still shares the same account.
  */
 package app.banking;
@@ -11,6 +12,7 @@
 import com.elroro.vo.CuentaVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountSearchParams implements Serializable {
 
@@ -21,6 +23,11 @@
      * Position is carried along and copied, but matches ignores it.
      */
     private int position=0;
+    /**
+     * Optional amount limits, both inclusive. A null limit leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private boolean simpleSearch=true;//por defecto es una búsqueda simple "sin fechas"
 
     @Override
@@ -64,17 +71,63 @@
         this.position=position;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+    public boolean hasAmountRange() {
+        return minAmount!=null || maxAmount!=null;
+    }
+
+    /**
+     * Limits the search to amounts from min to max, both included. A null limit leaves that side
+     * open and two nulls remove the range. simpleSearch only speaks of dates, so it is not changed.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min!=null && max!=null && min.compareTo(max)>0) {
+            throw new IllegalArgumentException("Minimum amount "+min+" is above maximum "+max);
+        }
+        this.minAmount=min;
+        this.maxAmount=max;
+    }
+
+    /**
+     * Tells whether an amount lies within the limits. The amount is compared as given, sign included.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return (minAmount==null || amount.compareTo(minAmount)>=0)&&
+                (maxAmount==null || amount.compareTo(maxAmount)<=0);
+    }
+
+    private static boolean sameLimit(BigDecimal first, BigDecimal second) {
+        if (first==null || second==null) {
+            return first==null && second==null;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return first.compareTo(second)==0;
+    }
+
+    private String describeAmountRange() {
+        if (!hasAmountRange()) {
+            return "";
+        }
+        return " ][ min_amount: "+minAmount+" ][ max_amount: "+maxAmount;
+    }
+
     public boolean matches(AccountSearchParams query){
         // Logs both parameter sets, position included, before comparing them.
         DebugLog.debugWithTag("ParametrosBusquedasOteesVO","Comparando \n"+
                 " [ numeroCuenta: "+query.getAccount().getNumeroCuenta()+
                 " ][ start_date: "+query.getStartDate()+
                 " ][ end_date: "+query.getEndDate()+
-                " ][ position :"+query.getPosition()+" ] \n "+
+                " ][ position :"+query.getPosition()+query.describeAmountRange()+" ] \n "+
                 " [ numeroCuenta: "+this.getAccount().getNumeroCuenta()+
                 " ][ start_date: "+this.getStartDate()+
                 " ][ end_date: "+this.getEndDate()+
-                " ][ position :"+this.getPosition()+" ]");
+                " ][ position :"+this.getPosition()+this.describeAmountRange()+" ]");
+        // Amount limits must agree by value, so 10.0 and 10.00 are the same limit.
         // Account numbers are compared ignoring case, and both dates must be equal; position and
         // simpleSearch play no part. Example: account "es01" with dates 0 and 0 matches a simple
         // search on "ES01", because a simple search also has zero dates.
@@ -82,7 +135,9 @@
                 .getNumeroCuenta()
                 .equalsIgnoreCase(this.getAccount().getNumeroCuenta())&&
                 this.startDate==query.getStartDate()&&
-                this.endDate==query.getEndDate();
+                this.endDate==query.getEndDate()&&
+                sameLimit(this.minAmount,query.getMinAmount())&&
+                sameLimit(this.maxAmount,query.getMaxAmount());
     }
 
     public AccountSearchParams copy() {
@@ -93,6 +148,8 @@
         // simple.
         copy.simpleSearch=this.simpleSearch;
         copy.position=this.position;
+        copy.minAmount=this.minAmount;
+        copy.maxAmount=this.maxAmount;
         return copy;
     }
 }
